Motivation keeps a temporary code and a temporary event date next to the confirmed ones, but the class gives no way to work with them as a pair. A screen that lets the user change their motivation has to copy the confirmed values into the temporary fields, then copy them back or reset them by hand. It also has to work out on its own whether anything changed. The temporary date can only be set from a Date, so an already-stored date string cannot be staged. The class should handle staging, confirming, abandoning and detecting a pending choice itself.

The class holds two parallel pairs of state. The confirmed pair is code and dateOfEvent, and the temporary pair is tempCode and tempDateOfEvent. The constructor sets both codes to DEFAULT_CODE. Apart from plain getters and setters, the only behaviour is cloneSelf, which carries the confirmed pair and nothing else. The temporary pair exists, so the program clearly stages a choice before it is accepted. Nothing in the class says how that staging works, though, and every caller has to rebuild it.

The model layer already does some of this by hand. It sets the profile motivation's code and date one after the other from another Motivation. That is the "accept" half of the workflow, spelled out field by field. Every other spot that stages or confirms a choice probably repeats a similar sequence, and each one can drift. One might forget to reset tempCode, and another might compare codes but not dates.

There is also an asymmetry that blocks the most natural first step. To start editing, you want to copy the confirmed date into the temporary slot. The confirmed date is already a server-formatted string. The only way to write tempDateOfEvent is setTempDateOfEvent(Date), which runs the value through FormatUtils.dateToServerDefault. A string cannot go in without parsing it back into a Date first, and the class has no parser. dateOfEvent, by contrast, already has a String setter that stores the text as is. So I give tempDateOfEvent the same String overload, and I correct its javadoc, which says the Date setter is the only way in.

With that in place, I add the workflow as a few small methods on the class. beginEdit copies code into tempCode and dateOfEvent into tempDateOfEvent. commitTempSelection moves the temporary pair into the confirmed pair and then clears the temporary pair. discardTempSelection puts tempCode back to DEFAULT_CODE and tempDateOfEvent back to null. hasPendingChanges reports whether the temporary pair differs from the confirmed one. Two small predicates, hasCode and hasTempCode, say whether each code has moved off DEFAULT_CODE. Today that check is written out as a comparison against the sentinel, or against its string form as one fragment does.

I keep all of this on Motivation rather than in a presenter or utility class because it concerns only this object's own fields. The rules about DEFAULT_CODE belong next to the constant. These are plain methods, not fields, so Realm ignores them when building the schema. The stored columns and the migration stay exactly as they are, which matters because saved data depends on them. Inside the new methods I go through the existing getters and setters rather than the raw fields, the same way cloneSelf does.

The most important edge case is committing when nothing was chosen. If tempCode is still DEFAULT_CODE, a blind commit would overwrite a real confirmed code with -1 and a real date with whatever sits in the temporary slot. So commitTempSelection returns false and touches nothing in that case. It returns true after a real commit, and callers can use that to decide whether to save. The date is copied as it stands, including null. A motivation may legitimately have no event date, so I do not refuse a commit just because the temporary date is empty.

hasPendingChanges also treats a DEFAULT_CODE tempCode as "nothing pending", because that is the state straight after construction or after a discard. Otherwise it is true when the codes differ, or when the date strings differ. The string comparison has to be null-safe on both sides. I write it inline rather than calling java.util.Objects, since I have not confirmed that the app's minimum API level has that class.

The new String overload raises one compile-level detail. A bare null passed to setTempDateOfEvent is now ambiguous between the Date and String versions. Inside discardTempSelection I cast the null to String. Any outside call that passed a literal null would have thrown at getTime() anyway, so it is unlikely that such a call exists. The existing Date setter keeps its body and its NullPointerException on null; I only reword its comment.

Here is a concrete run. Take a motivation whose code is 3 and whose dateOfEvent is some stored string d. Today, a screen that wants the user to pick again has to call setTempCode(3) itself. It cannot put d into the temporary date at all without a Date object. With the new lines, beginEdit leaves tempCode at 3 and tempDateOfEvent at d, and hasPendingChanges is false. If the user then picks code 5, hasPendingChanges becomes true. commitTempSelection returns true and leaves code 5, dateOfEvent d, tempCode -1 and tempDateOfEvent null.

Second example: a freshly constructed Motivation has code -1 and tempCode -1. Under the present lines nothing stops a caller from copying tempCode over code. Under the new lines, commitTempSelection on that object returns false, and hasCode and hasTempCode both return false. If a confirmed code of 3 exists and the user abandons the screen, discardTempSelection leaves code at 3 and resets only the temporary pair.

The existing behaviour that callers rely on stays untouched. The constructor still sets both codes to DEFAULT_CODE. cloneSelf still copies only code and dateOfEvent. The field-name constants, CLASS_NAME and DEFAULT_CODE_STRING are unchanged. The model layer's field-by-field copy and the splash test's new Motivation() keep working and keep getting what they get today. I also extend the class header comment so it mentions the staging operations alongside cloneSelf.

A unit test should pin down several things. beginEdit mirrors both confirmed values, including a null date. commitTempSelection returns false and changes nothing when tempCode is DEFAULT_CODE. A real commit moves both values and clears the temporary pair. discardTempSelection never touches code or dateOfEvent. hasPendingChanges flips on a code change alone, on a date change alone, and on null versus non-null dates in either direction. The String setter for the temporary date stores its argument unchanged.

@@ -2,7 +2,8 @@
  * Realm-persisted motivation choice holding a code and an event date, each with a temporary
  * counterpart, plus a group name. Both codes start at DEFAULT_CODE. The Date-taking setters turn
  * the date into a string with FormatUtils.dateToServerDefault, so every date is stored as text.
- * cloneSelf copies only the confirmed code and date.
+ * cloneSelf copies only the confirmed code and date. The temporary pair can be staged from the
+ * confirmed pair, committed over it, or discarded, and pending differences can be queried.
  */
 package com.teltanix.slendertone.database;
 
@@ -48,12 +49,26 @@
         return code;
     }
 
+    /**
+     * Whether a motivation has been confirmed, i.e. code is no longer DEFAULT_CODE.
+     */
+    public boolean hasCode() {
+        return getCode() != DEFAULT_CODE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public int getTempCode() {
         return tempCode;
+    }
+
+    /**
+     * Whether a temporary choice is staged, i.e. tempCode is no longer DEFAULT_CODE.
+     */
+    public boolean hasTempCode() {
+        return getTempCode() != DEFAULT_CODE;
     }
 
     public void setTempCode(int tempCode) {
@@ -81,8 +96,16 @@
     }
 
     /**
-     * The temporary date has only this Date-taking setter, so it is always written through the
-     * server-default formatting.
+     * Stores an already formatted date string as is, like setDateOfEvent(String). Used to stage
+     * the confirmed date, which is held as text.
+     */
+    public void setTempDateOfEvent(String tempDateOfEvent) {
+        this.tempDateOfEvent = tempDateOfEvent;
+    }
+
+    /**
+     * Formats the Date with the server-default formatting; a null Date throws
+     * NullPointerException at getTime().
      */
     public void setTempDateOfEvent(Date tempDateOfEvent) {
         this.tempDateOfEvent = FormatUtils.dateToServerDefault(tempDateOfEvent.getTime());
@@ -97,6 +120,52 @@
     }
 
     /**
+     * Stages the confirmed code and date into the temporary fields so an edit starts from what
+     * is already saved.
+     */
+    public void beginEdit() {
+        setTempCode(getCode());
+        setTempDateOfEvent(getDateOfEvent());
+    }
+
+    /**
+     * Makes the temporary code and date the confirmed ones and then clears the temporary fields.
+     * Returns false and changes nothing while tempCode is still DEFAULT_CODE, so an unfinished
+     * choice never overwrites a confirmed one.
+     */
+    public boolean commitTempSelection() {
+        if (!hasTempCode()) {
+            return false;
+        }
+        setCode(getTempCode());
+        setDateOfEvent(getTempDateOfEvent());
+        discardTempSelection();
+        return true;
+    }
+
+    /**
+     * Drops the temporary choice: tempCode goes back to DEFAULT_CODE and tempDateOfEvent to null.
+     * The confirmed code and date are left untouched.
+     */
+    public void discardTempSelection() {
+        setTempCode(DEFAULT_CODE);
+        setTempDateOfEvent((String) null);
+    }
+
+    /**
+     * Whether a staged temporary choice differs from the confirmed one in code or date.
+     */
+    public boolean hasPendingChanges() {
+        if (!hasTempCode()) {
+            return false;
+        }
+        String temp = getTempDateOfEvent();
+        String confirmed = getDateOfEvent();
+        boolean dateChanged = temp == null ? confirmed != null : !temp.equals(confirmed);
+        return getTempCode() != getCode() || dateChanged;
+    }
+
+    /**
      * The copy gets code and dateOfEvent only; its tempCode is DEFAULT_CODE from the constructor,
      * and tempDateOfEvent and groupName stay null.
      */
